The nullable-flag encoding (0 for null, 1 for true, 2 for false) for isActive and isNoorPlus is spelled out twice when writing and twice when reading. Each flag has to be kept in step by hand. Encode and decode it in one place. The parcel bytes must stay exactly the same.

Today the constructor reads isActive and isNoorPlus the same way. It reads a byte into a local and turns 0x00 into null. Otherwise it compares with 0x01. writeToParcel mirrors this with two copies of the nested ternary that maps null, true and false to 0x00, 0x01 and 0x02. The mapping lives in four places. The comments explaining it are attached only to the isActive copies, so the isNoorPlus copies rely on the reader noticing they follow the same rule. If someone changes one copy and not the others, the write and read sides fall out of step, and nothing in the code would catch it.

I want a private static write helper that takes the Parcel and the Boolean, and a read helper that takes the Parcel and returns the Boolean. Both will sit just before writeToParcel. The explanatory comments move onto them, so there is one statement of the mapping. The call sites become single lines in the same order as before: id, inAppId, isActive, englishName, logo, isNoorPlus. I am not touching the price flag. It has a different shape: a presence byte and then an optional float. Folding it into the same helper would blur two different encodings.

No bytes change. The helpers write exactly one byte per flag at the same position, and the read helper consumes exactly one. The Parcel layout that other code relies on stays identical. Data probably builds these through CREATOR inside a typed list, so it keeps working unchanged. The read helper keeps the existing leniency: any non-zero byte other than 0x01 decodes as false, just as the old expression did. The ternary still mixes null with a boolean comparison. Its type is Boolean, so returning it from a Boolean method is fine.

For isActive = false, the old and new code both write 0x02, and reading 0x02 gives false because 0x02 is not 0x00 and not 0x01. For isNoorPlus = null, both write 0x00 and read back null. A round-trip test should pin down true, false and null for each flag. It should also check that englishName, logo and the fields after them still come out intact, which shows each flag consumes exactly one byte.

@@ -96,15 +96,10 @@
     protected AppFeatureGroup(Parcel in) {
         this.id = in.readString();
         this.inAppId = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte isActiveVal = in.readByte();
-        // A stored 2 is not 0, so the result is the test isActiveVal == 1, which is false; a
-        // stored 0 restores null.
-        this.isActive = isActiveVal == 0x00 ? null : isActiveVal == 0x01;
+        this.isActive = readNullableBoolean(in);
         this.englishName = in.readString();
         this.logo = in.readString();
-        byte isNoorPlusVal = in.readByte();
-        this.isNoorPlus = isNoorPlusVal == 0x00 ? null : isNoorPlusVal == 0x01;
+        this.isNoorPlus = readNullableBoolean(in);
         byte subscriptionPriceVal = in.readByte();
         // The float is read only when the flag byte is non-zero, which matches the write side; for
         // a price of 0 nothing follows the flag, and 0.0F is restored.
@@ -128,15 +123,26 @@
         return 0;
     }
 
+    // Encodes a nullable flag as one byte: 0 for null, 1 for true and 2 for false, so a null
+    // value survives the round trip.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    // Reverses writeNullableBoolean: a stored 0 restores null, 1 gives true and any other value,
+    // normally 2, gives false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == 0x00 ? null : val == 0x01;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.inAppId);
-        // Encodes the nullable flag as 0 for null, 1 for true and 2 for false, so a null value
-        // survives the round trip.
-        dest.writeByte((byte) (this.isActive == null ? 0x00 : this.isActive ? 0x01 : 0x02));
+        writeNullableBoolean(dest, this.isActive);
         dest.writeString(this.englishName);
         dest.writeString(this.logo);
-        dest.writeByte((byte) (this.isNoorPlus == null ? 0x00 : this.isNoorPlus ? 0x01 : 0x02));
+        writeNullableBoolean(dest, this.isNoorPlus);
         // A zero price costs one byte; a price of 4.5 writes byte 1 and then the float 4.5, and
         // the reader takes the float only after it sees the 1.
         if (this.subscriptionPrice == 0) {
